The size of the disturbance a touch makes on the rippling water is fixed at two grid cells, while damping, displacement, tick and cell size can all be tuned. Themes need to be able to make the touch footprint wider or narrower to match the look they want.

Today the touch footprint comes from a final constant, RADIUS, set to 2. In touchWater it does two jobs. It sets the scan window, which runs from (int)px - RADIUS up to but not including (int)px + RADIUS, clipped to the grid. It also sets the distance at which the cosine bump cos(π/2·d/RADIUS) reaches zero. Because the constant is final, every ripple has the same footprint in cells. The other tuning values, mDamping, mDisplacement and mTick, are instance fields with setters, and the theme widget already calls those setters. So the touch radius is the odd one out, and it is the value that most directly shapes how a touch looks.

I am turning the constant into an instance field, mRadius, that defaults to 2, and adding a setter beside setTick. touchWater then reads the field in all five places the constant appeared. I am not tying the radius to mGridUnit or to the pixel size. That would change the behaviour that existing themes get today, and the other knobs are also plain values in grid units or steps. The default stays 2, so a caller that never sets it sees exactly the same heights as before.

The setter needs a lower bound. A radius of 0 would make the scan window empty, so the touch would do nothing except clear mNoripple. A negative value would make the window empty as well. The setter therefore clamps the value to at least 1. Nothing else in the file uses RADIUS. The comment on the field and the example on touchWater still describe the default of 2, so they stay true once the field comment says the value is a default. A test should check two things: with the default, a touch at (15.4, 15) writes the same values as today, and after setting radius 4 the window becomes 11 to 18.

For example, take px=15.4 and py=15 with the default radius 2. The scan covers 13 to 16, and at (15,15) cos(π/2·0.4/2) ≈ 0.95, which adds about -11.4. With the radius set to 4, the scan covers 11 to 18. At the same cell cos(π/2·0.4/4) ≈ 0.988, which adds about -11.85. The bump only falls to zero four cells away.

@@ -32,9 +32,10 @@
     private final float NO_RIPPLE_TOLERANCE = 0.05f;
     /**
      * Touch radius in grid cells: touchWater scans a window of this many cells on each side, and
-     * the cosine bump reaches zero at this distance.
-     */
-    private final int RADIUS = 2;
+     * the cosine bump reaches zero at this distance. Defaults to 2 and can be changed with
+     * setRadius.
+     */
+    private int mRadius = 2;
     private final float DIVISOR = 2.45f;
     /**
      * The most time one frame adds to the step accumulator, so a pause in drawing or a first frame
@@ -260,6 +261,14 @@
     }
 
     /**
+     * Sets the touch radius in grid cells. Values below 1 are raised to 1, because a zero radius
+     * would leave touchWater with an empty window and a division by zero.
+     */
+    public void setRadius(int radius) {
+        this.mRadius = Math.max(1, radius);
+    }
+
+    /**
      * After drawStart's swap, mLast holds the newest step and mCurr the one before it, so alpha 1
      * gives the newest heights and alpha 0 the older ones.
      */
@@ -335,15 +344,15 @@
     public void touchWater(Number3d point) {
         float px = point.x;
         float py = point.y;
-        for (int y = Math.max(0, (int) py - RADIUS); y < Math.min(mGridHeight, (int) py + RADIUS); y++) {
-            for (int x = Math.max(0, (int) px - RADIUS); x < Math.min(mGridWidth, (int) px + RADIUS); x++) {
+        for (int y = Math.max(0, (int) py - mRadius); y < Math.min(mGridHeight, (int) py + mRadius); y++) {
+            for (int x = Math.max(0, (int) px - mRadius); x < Math.min(mGridWidth, (int) px + mRadius); x++) {
                 float a = (x - px);
                 float b = (y - py);
                 a *= a;
                 b *= b;
                 float dst = a+b;
 
-                float val = mCurr[x][y] + mDisplacement * Math.max(0.0f, (float) Math.cos((Math.PI / 2) * Math.sqrt(dst) / RADIUS));
+                float val = mCurr[x][y] + mDisplacement * Math.max(0.0f, (float) Math.cos((Math.PI / 2) * Math.sqrt(dst) / mRadius));
                 if (val < mDisplacement) {
                     val = mDisplacement;
                 } else if (val > -mDisplacement) {
